Each department entry carries its count as text, exactly as the server sends it. Any screen that wants to show a total, or compare or sort departments by size, has to parse those strings itself and decide for itself what to do with a missing or malformed value. Different screens can then end up with different totals. The department bean should offer a numeric reading of each entry's count and a total over the whole list, with one agreed rule for bad values. This must not change what the bean parses or what it carries through a Parcel.

The bean has three levels. The outer response holds code, msg and data. DepartmentData holds an int count and a list of DepartmentList entries. Each DepartmentList holds id, name and count, and all three are Strings. The Parcel code writes and reads those fields in a fixed order. The comment in DepartmentData's writeToParcel already notes the awkward part: DepartmentData.count is an int, but DepartmentList.count is a string. So the per-department number reaches the app as text.

That text is fine for display. It is not fine for arithmetic. The program parses the bean from JSON in DepartmentActivity and hands the entries to an adapter. Any code that wants a number today has to call Integer.parseInt on the count, guard against null, and catch NumberFormatException. Each caller would choose its own fallback. The bean is the one place that knows what the field means, so the conversion belongs here.

I add a method on DepartmentList that returns the count as an int. A null value gives 0. Surrounding whitespace is trimmed before parsing. A value that is not a number also gives 0. On DepartmentData I add a method that sums those values over the list. A null list counts as 0, and so does a null entry, which a JSON array can contain. The outer bean gets a method that delegates to data and gives 0 when data is null. With that, a screen holding only the parsed response gets a total in one call.

I could change the field type of DepartmentList.count to int, but I reject that. The field is public. The JSON parser fills it from whatever the server sends, and a non-numeric or empty string would then fail the whole parse instead of one entry. The Parcel format would also change from writeString to writeInt. Other code may read the string directly, and the display text would lose whatever formatting the server chose. I also reject caching a parsed int in a second field. It would have to be parceled and kept in sync, and it would go stale if someone assigns count after parsing. Parsing on each call is cheap for lists this size.

I avoid names that start with get. The program uses a JSON library that works with bean conventions. A getter such as getCountValue would probably be picked up as a property when a bean is serialized, and the output would grow a field that no server expects. So I call the methods countAsInt and countTotal. They are plain methods. Neither the parser nor writeToParcel touches them, and the Parcel order of id, name, count and of count, list stays exactly as it is. I extend the existing comment in DepartmentData's writeToParcel to say that the numeric reading is derived and never parceled. That way no one is tempted to add it to the stream.

Here are some example values. An entry whose count is "12" gives 12 from countAsInt. Today the same entry gives only the string "12". An entry with " 7 " gives 7 because of the trim. An entry with "abc", "" or null gives 0. A DepartmentData whose list holds entries with counts "3", "5" and "x", plus one null element, gives countTotal 8. If the list itself is null, the total is 0. A DepartmentListBean whose data is null also returns 0.

Some edge cases remain. A negative string such as "-2" parses to -2 and is summed as is. I do not clamp it, because the server's meaning of a negative count is not mine to reinterpret. A value beyond int range fails to parse and gives 0. That matches the rule for any malformed text. The sum itself uses int, which is ample for head counts.

A unit test should pin down these cases. Numeric, padded, empty, null and non-numeric counts each need a check. So do a list that mixes valid values, a malformed value and a null entry, and a bean with null data. A round trip through a Parcel should still reproduce id, name and count unchanged, and countAsInt should agree before and after. That shows the Parcel layout is untouched.

@@ -21,15 +21,54 @@
     public String msg;
     public DepartmentData data;
 
+    /**
+     * Sum of the per-department counts in data, or 0 when data is missing.
+     */
+    public int countTotal() {
+        return this.data == null ? 0 : this.data.countTotal();
+    }
+
     public static class DepartmentData implements Parcelable {
         public int count;
 
         public List<DepartmentList> list;
 
+        /**
+         * Sums countAsInt over every entry of list. A null list or a null entry adds 0.
+         */
+        public int countTotal() {
+            int total = 0;
+            if (this.list == null) {
+                return total;
+            }
+            for (DepartmentList department : this.list) {
+                if (department != null) {
+                    total += department.countAsInt();
+                }
+            }
+            return total;
+        }
+
         public static class DepartmentList implements Parcelable {
             public String id;
             public String name;
             public String count;
+
+            /**
+             * Reads count, which the server sends as a string, as a number. A missing, blank or
+             * non-numeric value gives 0, so callers can add or compare counts without parsing
+             * them themselves.
+             */
+            public int countAsInt() {
+                if (this.count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(this.count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
 
             @Override
             public int describeContents() {
@@ -80,7 +119,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Here count is an int, while DepartmentList.count is a string, so each side must use
-            // the matching int or string read and write.
+            // the matching int or string read and write. countAsInt and countTotal are derived
+            // from those fields and are never written to the Parcel.
             dest.writeInt(this.count);
             // writeTypedList writes the size and then each element. A null list is written as a
             // marker, and createTypedArrayList returns null for it.
